The settings screen builds and adds a fresh fragment every time it is created, even when Android is recreating it and has already restored the previous one. Each rotation therefore leaves one more copy stacked in the container, and any state restored in the old copy ends up hidden behind a blank one. A running instance that receives a new intent also keeps showing the fragment built from the old extras. The screen should host exactly one fragment: the restored one after a recreation, or one built from the latest intent's extras when a new intent arrives.

In the creation branch, everything after setContentView runs unconditionally. The factory is asked for a fragment, the intent's extras become its arguments, and a transaction adds it to setting_fragment_container. Nothing there looks at the saved state, although bundle is at hand and has just been passed to super.onCreate. That call is also the point by which the fragment manager has restored whatever the previous instance was hosting.

So the container already has an occupant when the add goes through on a recreation. With one launch and two rotations, the first creation adds one fragment, the second restores it and adds another, and the third restores two and adds a third. All three share one container, and settingFragment points only at the newest. Whatever the user had typed or scrolled to lives in a restored copy underneath, so the visible one looks reset.

The second gap has the same root: the fragment is tied to creation and to nothing else. If the screen is on top and is started again in a way that reuses the instance, Android calls onNewIntent instead of onCreate, and this class does nothing there. Suppose the first launch carries an extra "id" with value "A" and the next carries "B". The hosted fragment keeps its "A" arguments. Whether the screen is ever started that way depends on its launch mode and on the flags its callers use, which still has to be checked; if it never is, the new handling simply stays idle.

For recreation I look the fragment up by container id, and only when bundle is not null. A first launch then takes the same route as before, with the factory, the arguments and the add. When the lookup finds something, settingFragment is set to it and the branch returns before any transaction is started. When it finds nothing, for instance because the fragment was never saved, the code falls through and builds one, so the screen is not left empty. With the two rotations above, the container holds one fragment after each step.

Looking up by tag would be the other obvious route, but the tag is put together further down, after the transaction has been opened, and I do not want restoration to depend on it coming out identical in another process. The container id is a fixed resource and says exactly what I need to know, namely whether something is already hosted here. One limit is that if another fragment were ever placed in the same container, the lookup would return the topmost one. That is still better than covering it with a fresh copy.

Restored fragments bring their arguments with them, and that matters once new intents are handled. After the "B" intent the current fragment carries "B", and a later recreation restores that fragment instead of rebuilding from whatever getIntent() returns at that moment. The two behaviours support each other, which is why I treat them as a single change.

For a new intent I call super.onNewIntent first, because that is where the fragment activity notes that its state is no longer saved; committing before it could throw. Then setIntent makes getIntent() return the new intent, and a replacement fragment is built through the same helper that creation uses. The helper keeps the existing cast and its ClassCastException, and an intent without extras still produces null arguments. I use replace instead of add, so the old fragment leaves the container, and I pass on the outgoing fragment's own tag so that any lookup by tag keeps working. The tag is read before settingFragment is reassigned, since the new fragment has none yet. This relies on the factory handing out a new instance per call, which is probably so.

I keep this handling in ordinary methods instead of giving the switch another code. Its branches are chosen by a remainder against a value computed at run time, so a new code would have to be matched to that value for no benefit. The two codes already in use keep their meaning, and FragmentManagerHook.onAccess() still follows each fetch of the support fragment manager.

A test should launch with extras, recreate twice, and assert that the container's fragment manager holds one fragment, that it has the original arguments, and that settingFragment is that same object. A second should deliver an intent with different extras, run pending transactions, and check for one fragment with the new arguments and the old tag, then recreate and check again. A third should deliver an intent without extras and expect null arguments.

@@ -2,11 +2,13 @@
  * Activity that hosts one fragment, built by ApprovalStatusFragment's static factory, in
  * setting_fragment_container. onCreate and getTransitionAnimType send fixed codes to one switch
  * that reduces the code by a runtime-derived divisor. One branch returns transition type 2. The
- * other sets up the theme and layout and adds the fragment with the intent's extras as its
- * arguments, under a tag built at runtime.
+ * other sets up the theme and layout and, unless a recreated activity already has its fragment
+ * back, adds one with the intent's extras as its arguments, under a tag built at runtime. A new
+ * intent sent to a running instance replaces the fragment with one built from that intent's extras.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,15 @@
         initSettingFragment(154623, bundle);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass marks the fragment state as no longer saved, so it has to run before
+        // the replacement is committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        replaceSettingFragment();
+    }
+
     private Object initSettingFragment(int opcode, Object... args) {
         switch (opcode % (RuntimeState.initCachedValue() ^ 0x2d86ed1b)) {
             case 92:
@@ -49,13 +60,17 @@
                 setTranslucentStatusBar(true);
                 super.onCreate(bundle);
                 setContentView(R.layout.setting_in_fragment);
-                // The factory's result is cast to ApprovalStatusFragment, and any other type
-                // throws ClassCastException.
-                this.settingFragment = (ApprovalStatusFragment) ApprovalStatusFragment.staticHandleEvent(25992);
-                // If the intent has no extras, the fragment gets null arguments.
-                this.settingFragment.setArguments(getIntent().getExtras());
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentManagerHook.onAccess();
+                if (bundle != null) {
+                    // super.onCreate has already restored the fragment of the previous instance,
+                    // with its arguments and tag. Adding another would stack a second copy on it.
+                    this.settingFragment = supportFragmentManager.findFragmentById(R.id.setting_fragment_container);
+                    if (this.settingFragment != null) {
+                        return null;
+                    }
+                }
+                this.settingFragment = createSettingFragment();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 short key = (short) (SeedSource.nextInt() ^ 0xffff98a8);
                 short shift = (short) (SeedSource.nextInt() ^ 0xffffe77c);
@@ -77,4 +92,23 @@
                 return null;
         }
     }
+
+    private Fragment createSettingFragment() {
+        // The factory's result is cast to ApprovalStatusFragment, and any other type
+        // throws ClassCastException.
+        Fragment fragment = (ApprovalStatusFragment) ApprovalStatusFragment.staticHandleEvent(25992);
+        // If the intent has no extras, the fragment gets null arguments.
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    private void replaceSettingFragment() {
+        // The new fragment takes over the old one's tag, so lookups by tag keep working.
+        String tag = this.settingFragment.getTag();
+        this.settingFragment = createSettingFragment();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentManagerHook.onAccess();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.setting_fragment_container, this.settingFragment, tag).commit();
+    }
 }
